Opening the book creator menu repeats work on the main thread just before the dialog appears. For each optional row, YouTube and directions, the label is searched for in the inflated layout twice: once to reveal it and again to attach its tap handler. The window's layout attributes are also fetched afresh for every field that is set. Please make opening the menu do each lookup only once. Which rows appear, what a tap does, and the menu's position, size and animation must all stay exactly as they are, and callers should need no changes.

Everything in `show` up to the dialog's appearance runs synchronously in response to the user opening the menu, so any redundant work there sits between the tap and the menu. The amounts are small, and I don't expect a dramatic change on a fast device. Still, the repetition buys nothing, and removing it also makes the code shorter.

The first source of waste is in the two optional rows. When `youtube` is not blank, the code calls `findViewById` for `R.id.tvYoutube` to show the label, calls it for `R.id.ivYoutubeIcon` to show the icon, and then calls it for `R.id.tvYoutube` again to set the click listener. The directions row repeats the pattern with `R.id.tvDirection` and `R.id.ivDirectionIcon`. `findViewById` keeps no index: it walks the view tree until an id matches, so the second label search repeats a walk whose result was just thrown away when the `apply` block ended.

The second source is the window setup. `window?.attributes` is read separately for `windowAnimations`, `x`, `y`, `width`, `height` and `gravity`, and once more on the right-hand side of the final assignment. That makes seven reads of the same object, each with its own null checks. A single read is cheap because `getAttributes` simply returns the `LayoutParams` the window holds. That is also why one read is enough: fields written through a local reference land in the same object as before.

For the rows, I could keep a local variable in each branch and leave the two blocks otherwise as they are. That would fix the lookups, but the blocks differ only in two ids and one listener call, and the double lookup is already duplicated across them. I prefer one private function, `revealRow`, which takes the inflated view, the label id, the icon id and the action. It finds the label once, shows it, finds and shows the icon, and then attaches the listener to the label it already has.

A helper taking a lambda would normally allocate a function object for the action as well as the click listener that wraps it. Adding an allocation while trimming this path would be a little silly, so I make `revealRow` inline. Its parameter has to be `crossinline`, because the action is called from inside the click listener, where a non-local return would make no sense. Each revealed row then still creates a single listener object. The function is private and has only two call sites, so the inlined code stays small.

Take an info object where both `youtube` and `googleMapsLink` are filled in. Today the two branches make six `findViewById` calls, three per row; afterwards they make four. With only `youtube` filled in, the count goes from three to two. With both blank, or with a null `bookCreatorInfo`, neither branch runs, and the count for these rows is zero before and after. In every one of these cases the attribute reads drop from seven to one whenever the dialog has a window.

The order of effects on a tap has to survive. The present handlers call `listener.onYoutube()` or `listener.onDirections()` first and `dismiss()` second, so the helper calls `onTap()` and then `dismiss()`. If a listener throws, the dialog is still not dismissed, exactly as now. The `isNullOrBlank` conditions stay at the call sites, so the rule for when a row appears does not move into the helper, and the comment about null info remains accurate.

In the window part, I keep the final assignment back to `window?.attributes`. It can look redundant now that a local holds the same object, but it goes through `setAttributes`, which is what tells the window to apply the modified values. Dropping it would risk a menu that ignores its position or size. I also keep the safe calls, because `dialog.window` is nullable; with no window, the local is null and every assignment is skipped, as happens today. The values themselves do not change: 16 dp for `x`, 70 dp for `y`, 230 dp for the width, wrapped height, and top-end gravity.

The activity that opens this menu passes itself as both context and listener along with the creator info. The signature of `show` and the `Listener` interface stay as they are, so that call needs no attention. The helper takes a `View`, which requires one new import.

A test should pin behaviour rather than count lookups. With both links filled in, both labels and icons should be visible, and tapping a label should call the matching listener method once and close the dialog. With a blank link, that row should keep its inflated visibility and have no handler. A check of the window's attributes after opening should find the same offsets, width, gravity and animation style.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +34,24 @@
 
     private fun dismiss() = dialog?.dismiss()
 
+    // Looks each view up only once, since every findViewById walks the inflated tree. Inlined so
+    // that a row creates no function object besides its click listener.
+    private inline fun revealRow(
+        dialogView: View,
+        labelId: Int,
+        iconId: Int,
+        crossinline onTap: () -> Unit,
+    ) {
+        val label = dialogView.findViewById<TextView>(labelId)
+        ViewUtils.showView(label)
+        ViewUtils.showView(dialogView.findViewById<AppCompatImageView>(iconId))
+
+        label.setOnClickListener {
+            onTap()
+            dismiss()
+        }
+    }
+
     fun show(
         context: Context,
         listener: Listener,
@@ -45,33 +64,15 @@
         // A null bookCreatorInfo makes the safe call yield null, which isNullOrBlank treats as
         // blank, so the YouTube row stays as inflated and gets no click handler.
         if (!bookCreatorInfo?.youtube.isNullOrBlank()) {
-            dialogView.findViewById<TextView>(R.id.tvYoutube).apply {
-                ViewUtils.showView(this)
+            revealRow(dialogView, R.id.tvYoutube, R.id.ivYoutubeIcon) {
+                listener.onYoutube()
             }
-            dialogView.findViewById<AppCompatImageView>(R.id.ivYoutubeIcon).apply {
-                ViewUtils.showView(this)
-            }
-
-            dialogView.findViewById<TextView>(R.id.tvYoutube)
-                .setOnClickListener {
-                    listener.onYoutube()
-                    dismiss()
-                }
         }
 
         if (!bookCreatorInfo?.googleMapsLink.isNullOrBlank()) {
-            dialogView.findViewById<TextView>(R.id.tvDirection).apply {
-                ViewUtils.showView(this)
+            revealRow(dialogView, R.id.tvDirection, R.id.ivDirectionIcon) {
+                listener.onDirections()
             }
-            dialogView.findViewById<AppCompatImageView>(R.id.ivDirectionIcon).apply {
-                ViewUtils.showView(this)
-            }
-
-            dialogView.findViewById<TextView>(R.id.tvDirection)
-                .setOnClickListener {
-                    listener.onDirections()
-                    dismiss()
-                }
         }
 
         // The details row gets a handler whenever the info object exists, whatever its fields
@@ -97,21 +98,22 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
-        window?.attributes?.windowAnimations =
-            R.style.DialogTopMenuAnimation
+        // The window hands back its own LayoutParams object, so one read serves every field.
+        val layoutParams = window?.attributes
+        layoutParams?.windowAnimations = R.style.DialogTopMenuAnimation
 
         // place the menu at the top end corner
-        window?.attributes?.x = 16.dpToPx()
+        layoutParams?.x = 16.dpToPx()
         // With TOP or END gravity, x is measured in from the end edge and y down from the top, so
         // the menu sits 16 dp in from the side and 70 dp down.
-        window?.attributes?.y = 70.dpToPx()
-        window?.attributes?.width = 230.dpToPx()
-        window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes?.gravity = Gravity.TOP or Gravity.END
+        layoutParams?.y = 70.dpToPx()
+        layoutParams?.width = 230.dpToPx()
+        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams?.gravity = Gravity.TOP or Gravity.END
 
         // Assigning the attributes back goes through Window.setAttributes, which makes the window
         // apply the changed position, size, gravity and animation.
-        window?.attributes = window?.attributes
+        window?.attributes = layoutParams
 
         dialog.show()
     }
